The voice filter can only say which voice ids to include. It has no way to say which voices to leave out, for example voices an agent already uses or voices a user has hidden. Callers that need this have to carry a separate list next to the filter, so two filters that differ only in what they exclude compare as equal.

The filter should be able to carry an optional set of voice ids to exclude and answer whether a given id is excluded. Filters built the existing way must behave, compare, hash and print exactly as they do today.

Today VoiceFilter holds six criteria: ids, gender, emotions, category, pricing and status. All of them are set through one seven-argument constructor whose last argument is a bit mask. A set bit swaps the matching argument for its default. The comment lists the bits as 1 ids, 2 gender, 4 emotions, 8 category, 16 pricing and 32 status. The ids field is the only criterion that names particular voices, and it works as an allow-list. There is no negative counterpart. A caller that wants "everything matching these criteria except these voices" has to keep that list outside the filter. The filter is used as a value in equals and hashCode, and probably as a key for loading and caching voice pages, so state kept outside it never takes part in that identity.

I want a seventh field, excludedIds, that follows the same pattern as the others. The mask scheme already assigns one bit per parameter in parameter order, so the natural default bit for the new parameter is 64. Its default is the same Kotlin empty list the constructor uses for emotions, not null. That way a defaulted filter compares equal to another defaulted filter and never needs a null check to mean "exclude nothing".

The main constraint is compatibility. Existing Kotlin code calls the seven-argument constructor positionally, for example with ids, three nulls, PricingFilter.PAID, null and the mask 2 or 4 or 8 or 32. I keep that exact signature and turn it into a one-line delegation to a new eight-argument constructor. It passes null for excludedIds and ORs 64 into the mask, so the null is always replaced by the empty list. The two constructors differ in arity, so overload resolution for the existing calls does not change. I considered adding the new list as a settable field or a separate setter instead, but every field here is final and set once, and the filter is used as a value. A new constructor parameter with its own mask bit keeps the class immutable and consistent with how every other criterion is set.

equals has to compare the new field, otherwise two filters with different exclusions would be equal and the whole point would be lost. I compare it with CommonUtilsKt.equalsNullSafe, the same helper used for ids and emotions, because a caller may pass null with bit 64 clear. The constructor comment says such a null is kept as null, and I keep that rule for the new argument too.

hashCode and toString need more care. If I simply folded excludedIds into the hash chain, every existing filter would get a new hash value, and every printed filter would gain a trailing ", excludedIds=[]". Nothing asks for that. So I add the exclusion list to the hash only when it is non-null and non-empty: the existing chain ends with status.hashCode() + result, and in that case the result is multiplied by 31 and the list's hash is added. An empty or null list leaves the value exactly as the current return statement computes it. Null and empty lists are unequal under equals but share a hash, which is allowed. toString follows the same rule and appends ", excludedIds=..." before the closing parenthesis only for a non-empty list.

Callers need a convenient way to apply the exclusion, so I add a small method, isExcluded(Object id). It returns true only when excludedIds is non-null and contains the id. A null or empty list excludes nothing. The parameter is Object because the lists in this class are raw, and the ids caller builds the allow-list from mapped values, so the exact element type is probably a string or a small value type. contains works for either.

Several comments become false and need mending. The class header says equals and hashCode cover all six fields. It should now say that equals covers all seven and that hashCode and toString include exclusions only when there are some. The constructor's bit comment gains bit 64, and its worked example changes: mask 48 now keeps every other argument, not just the first four, and the all-defaults mask becomes 127, which gives null ids and gender, an empty emotions list, ALL, FREE, ACTIVE and an empty exclusion list.

Here is an example with the existing call: a list with "a" and "b" as ids, three nulls, PAID, null, and mask 2|4|8|32 = 46. Today that gives ids [a, b], gender null, emotions [], category ALL, pricing PAID and status ACTIVE. Under the new code it gives the same six values plus excludedIds [], because the delegating constructor sends mask 110. The hash is the same number, since the empty list skips the extra step. toString is the same string ending in "status=ACTIVE)". isExcluded("a") returns false. Here is a second example with the new constructor: all six criteria defaulted via mask 63, with a list holding "c" as excludedIds. It prints "VoiceFilter(ids=null, gender=null, emotions=[], category=ALL, pricing=FREE, status=ACTIVE, excludedIds=[c])". isExcluded("c") is true and isExcluded("a") is false. It is not equal to the same filter built with the old constructor, and its hash differs from that one.

A test should pin down three things. Old-constructor filters keep their current equals, hashCode and toString results. Two new-constructor filters that differ only in excludedIds are unequal. Bit 64 replaces even a non-null exclusion list with the empty list. It should also check that a null exclusion list passed with bit 64 clear does not break hashCode, toString or isExcluded. The request building in the search code probably does not read the new field yet, so whoever loads voices with exclusions still has to apply isExcluded to the results or pass the list on to the request. That needs to be checked where the filter is consumed.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for selecting voices: optional ids and gender, a list of emotions, and
  * category, pricing and status choices. The constructor takes a bit mask that swaps chosen
- * arguments for defaults, so callers can pass placeholders for those parameters. equals and
- * hashCode cover all six fields in declaration order, so two filters built to the same criteria
- * are equal.
+ * arguments for defaults, so callers can pass placeholders for those parameters. An optional
+ * list of excluded voice ids names voices to leave out. equals covers all seven fields in
+ * declaration order, so two filters built to the same criteria are equal; hashCode and toString
+ * include the excluded ids only when that list is non-empty, so filters without exclusions keep
+ * their hash and text.
  */
 package voice;
 
@@ -27,13 +29,25 @@
 
     public final VoiceStatus status;
 
+    // Voice ids to leave out of the result; empty when nothing is excluded.
+    public final List excludedIds;
+
+    // Builds a filter that excludes no voices. mask works as in the constructor below; only
+    // bits 1 to 32 matter here, since bit 64 is always set.
+    public VoiceFilter(ArrayList ids, VoiceGender gender, List emotions,
+                       VoiceCategory category, PricingFilter pricing, VoiceStatus status, int mask) {
+        this(ids, gender, emotions, category, pricing, status, null, mask | 64);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public VoiceFilter(ArrayList ids, VoiceGender gender, List emotions,
-                       VoiceCategory category, PricingFilter pricing, VoiceStatus status, int mask) {
+                       VoiceCategory category, PricingFilter pricing, VoiceStatus status,
+                       List excludedIds, int mask) {
         // Bits follow parameter order: 1 ids, 2 gender, 4 emotions, 8 category, 16 pricing, 32
-        // status. For example, mask 48 keeps the first four arguments and sets pricing FREE and
-        // status ACTIVE. Mask 63 gives null ids and gender, an empty emotions list, ALL, FREE and
-        // ACTIVE. A null argument whose bit is clear is kept as null.
+        // status, 64 excludedIds. For example, mask 48 keeps the other arguments and sets pricing
+        // FREE and status ACTIVE. Mask 127 gives null ids and gender, an empty emotions list, ALL,
+        // FREE, ACTIVE and an empty excludedIds list. A null argument whose bit is clear is kept
+        // as null.
         ArrayList ids2 = ((mask & 1) != 0) ? null : ids;
         VoiceGender gender2 = ((mask & 2) != 0) ? null : gender;
         // The default is Kotlin's empty list, not null, so equals and hashing see an empty
@@ -42,12 +56,20 @@
         VoiceCategory category2 = ((mask & 8) != 0) ? VoiceCategory.ALL : category;
         PricingFilter pricing2 = ((mask & 16) != 0) ? PricingFilter.FREE : pricing;
         VoiceStatus status2 = ((mask & 32) != 0) ? VoiceStatus.ACTIVE : status;
+        List excludedIds2 = ((mask & 64) != 0) ? kotlin.collections.CollectionsKt.emptyList() : excludedIds;
         this.ids = ids2;
         this.gender = gender2;
         this.emotions = emotions2;
         this.category = category2;
         this.pricing = pricing2;
         this.status = status2;
+        this.excludedIds = excludedIds2;
+    }
+
+    // Reports whether the given voice id is listed in excludedIds; a null or empty list
+    // excludes nothing.
+    public final boolean isExcluded(Object id) {
+        return this.excludedIds != null && this.excludedIds.contains(id);
     }
 
     @Override
@@ -62,6 +84,7 @@
         if (this.category != that.category) return false;
         if (this.pricing != that.pricing) return false;
         if (this.status != that.status) return false;
+        if (!CommonUtilsKt.equalsNullSafe(this.excludedIds, that.excludedIds)) return false;
         return true;
     }
 
@@ -76,7 +99,12 @@
         result = BuilderHelper.combineListHash(this.emotions, result, 31);
         result = (this.category.hashCode() + result) * 31;
         result = (this.pricing.hashCode() + result) * 31;
-        return this.status.hashCode() + result;
+        result = this.status.hashCode() + result;
+        // A null or empty excludedIds list leaves the hash of the six other fields unchanged.
+        if (this.excludedIds != null && !this.excludedIds.isEmpty()) {
+            result = result * 31 + this.excludedIds.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +116,8 @@
                 "category=" + this.category + ", " +
                 "pricing=" + this.pricing + ", " +
                 "status=" + this.status +
+                (this.excludedIds != null && !this.excludedIds.isEmpty()
+                        ? ", excludedIds=" + this.excludedIds : "") +
                 ")";
     }
 }
